When a generation result holds more than three images, the chat bubble draws only the first three and gives no sign that there are others. A user who receives five images sees three and reasonably takes them for the whole result. The last image shown should carry a small, readable "+N" mark with the number of images left out, whatever state that image is in. Results with three images or fewer must look as they do now, and tapping any image must keep reporting what it reports today. The preview sample data should also be able to represent such a result.

The row builds its cells through one shared lambda, `cell`, which looks up an image with `getOrNull` and draws it with `ResultImage`. The comment above the bubble states the limit openly: images from the fourth one on are never drawn, and five images go to `ThreeTemplates`, which shows only cells 0 to 2. That is a reasonable layout decision for a chat bubble, but the bubble says nothing about it. The missing images are dropped silently.

Take a message with five images. Under the present lines `cell(0)`, `cell(1)` and `cell(2)` each draw their image, and indexes 3 and 4 are never asked for. The result looks exactly like a three-image one. With the new lines the number left out is 5 - 3 = 2, so the third cell draws its image as before and then a "+2" in its corner. Four images give "+1" in the same place.

The cheapest honest fix is to say how many are hidden, not to show them. A four-cell or scrolling layout would need a new template next to the ones the row calls, and it would change how tall messages are in the chat. That is a larger design question. A count on the last visible image is a familiar convention and leaves every existing layout alone.

The natural spot for the decision is the `cell` lambda. It already knows the index, has the whole list in scope and runs with a `BoxScope` receiver, so anything drawn there can align itself inside the cell. Putting the count into `ResultImage` would hand a function about one image a number that concerns the whole list. Drawing it outside the bubble would compete with the save button that sits there.

The limit of three deserves a name, because the subtraction, the choice of the cell and the preview data all depend on it. I call it `MAX_VISIBLE_IMAGES` and derive the marked index as one less than it. It does not drive the template choice, so its comment has to say that it must match the number of cells in the largest template. Otherwise someone could raise it and expect a fourth cell to appear.

The boundary needs care. For exactly three images the difference is 0 and for two it is -1, so the condition asks for a hidden count above zero as well as for the last visible index. With two images the index 2 is never requested anyway, but the explicit check keeps the lambda correct on its own terms. An empty list still draws nothing, since its branch of the `when` is `Unit` and `cell` is never called.

The mark is drawn after `ResultImage`, so it lies above the image and above whatever that function adds for the status. It is a sibling of the image and does not share its modifier, so a blurred third image does not blur the number. I place it at the bottom end of the cell because the middle is where a status mark would most likely sit, and the count should not cover it.

Taps need a decision. The lambda calls `onItemClick(item.id, image.id, image.status)` for the cell, and I leave that alone: a tap on the third image of five still reports that third image. The badge has no click handler, and a plain text node without pointer input does not take the touch from the image below it. A separate callback for the count would be possible, but nothing here says where it should lead. Adding a parameter to the public composable without a destination would be premature.

For the text I use `BasicText` from the foundation library, which the file already draws on, with its own small `TextStyle`. I do not know that the theme offers a text style or colour suited to sitting on top of a picture, so I do not assume one. White on a translucent black backdrop stays readable over light and dark images in either theme. `CircleShape` gives a round end on a wider box, so "+12" becomes a pill without needing another shape, and `maxLines = 1` keeps it from wrapping.

Accessibility is acceptable here without further work. The badge is real text, so a screen reader can reach "+2" where a painted image would say nothing. A fuller sentence such as "two more images" would need a plural string resource, and I would want translations to come with it, so I leave that out.

`buildResultByPreview` always returns three images, so no preview made with it can show the new state. I give it a trailing `hiddenCount` with a default of 0, which keeps calls with an id and a status compiling and returning the same three images. With `hiddenCount = 2` it appends two plain placeholders with ids "3" and "4", and the row then shows "+2". Its description says the last image carries the given status; once extras can follow, that has to say the third.

A test should pin the boundary and the tap. Three images must show no text beginning with a plus sign, four must show "+1" and five must show "+2". One case should set the third image to a status other than `UNKNOWN` and confirm that the count is still there. Another should tap the third image of a five-image message and expect the message id, the file id "2" and that image's own status. How the badge sits against the rounded corners of the real template still has to be checked by eye in a preview.

@@ -1,6 +1,7 @@
 /*
  * Draws an incoming message with the generated images. It picks a one, two or three cell template
- * by the number of images and puts a save button after the bubble. Each cell draws one image,
+ * by the number of images and puts a save button after the bubble. When there are more images than
+ * cells, the last cell also shows how many are left out. Each cell draws one image,
  * blurred when its status is IS_BLUR, with an overlay for progress, locked or retry states. Taps
  * on cells and on save only report ids and the status to the caller.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.cyridex.aiart.presentation.features.generation_chat.R
 import org.cyridex.aiart.presentation.features.generation_chat.chat.MessageUi
 import org.cyridex.aiart.presentation.features.generation_chat.chat.MessageUi.GenerationResult.Image.FakeStatus
@@ -44,17 +50,22 @@
     onItemClick: (messageId: Long, fileId: String, fakeStatus: FakeStatus) -> Unit,
 ) {
     val images = item.images
+    // Zero or negative when every image has a cell of its own.
+    val hiddenCount = images.size - MAX_VISIBLE_IMAGES
     // Shared cell builder: getOrNull means an index beyond the list draws nothing instead of
-    // throwing.
+    // throwing. The badge comes after the image, so it lies above the image and its overlay.
     val cell: @Composable BoxScope.(Int) -> Unit = { index ->
         images.getOrNull(index)?.let { image ->
             ResultImage(image) { onItemClick(item.id, image.id, image.status) }
+            if (index == MAX_VISIBLE_IMAGES - 1 && hiddenCount > 0) {
+                HiddenCountBadge(hiddenCount)
+            }
         }
     }
 
-    // Images from the fourth one on are never drawn: five images go to ThreeTemplates, which shows
-    // only cells 0 to 2. An empty list draws an empty bubble, and its save button is disabled
-    // because any on an empty list is false.
+    // Images from the fourth one on are not drawn, only counted: five images go to ThreeTemplates,
+    // which shows cells 0 to 2, and cell 2 gets a "+2" badge. An empty list draws an empty bubble,
+    // and its save button is disabled because any on an empty list is false.
     BubbleContainerIncoming(
         contentInBubble = {
             when (images.size) {
@@ -110,6 +121,31 @@
             contentDescription = null,
         )
     }
+}
+
+/**
+ * "+N" mark in the bottom end corner of a cell, where N is the number of images that have no cell.
+ * It handles no taps itself, so they go to the image under it.
+ */
+@Composable
+private fun BoxScope.HiddenCountBadge(count: Int) {
+    // Fixed white on a dark scrim: the badge lies on a picture, not on a themed surface. The first
+    // padding keeps it off the cell edge, the last one insets the text inside the pill.
+    BasicText(
+        text = "+$count",
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(ArtaTheme.dimens.smallMargin)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = BADGE_SCRIM_ALPHA))
+            .padding(horizontal = ArtaTheme.dimens.smallMargin, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = BADGE_TEXT_SIZE.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        maxLines = 1,
+    )
 }
 
 /**
@@ -139,18 +175,26 @@
 }
 
 /**
- * Result message for previews: three images, the last one with the given fake status.
+ * Result message for previews: three images, the third one with the given fake status, followed by
+ * hiddenCount more that the row only counts in its badge.
  */
 internal fun buildResultByPreview(
     id: Long,
     fakeStatus: FakeStatus,
+    hiddenCount: Int = 0,
 ): MessageUi.GenerationResult = MessageUi.GenerationResult(
     id = id,
     images = listOf(
         MessageUi.GenerationResult.Image("0", R.drawable.img_placeholder.toImageUiPreview(), FakeStatus.UNKNOWN),
         MessageUi.GenerationResult.Image("1", R.drawable.img_placeholder.toImageUiPreview(), FakeStatus.IS_BLUR),
         MessageUi.GenerationResult.Image("2", R.drawable.img_placeholder.toImageUiPreview(), fakeStatus),
-    ),
+    ) + List(hiddenCount) { index ->
+        MessageUi.GenerationResult.Image(
+            (MAX_VISIBLE_IMAGES + index).toString(),
+            R.drawable.img_placeholder.toImageUiPreview(),
+            FakeStatus.UNKNOWN,
+        )
+    },
 )
 
 /**
@@ -161,3 +205,15 @@
  * Opacity of the save button while it is disabled.
  */
 private const val DISABLED_ALPHA = 0.4f
+/**
+ * Most images a bubble draws; must match the number of cells in the largest template.
+ */
+private const val MAX_VISIBLE_IMAGES = 3
+/**
+ * Opacity of the black backdrop behind the hidden image count.
+ */
+private const val BADGE_SCRIM_ALPHA = 0.6f
+/**
+ * Text size in sp of the hidden image count.
+ */
+private const val BADGE_TEXT_SIZE = 12
